Six of the accessibility getters, those for name, value, description, help, keyboard shortcut and default action, take a child and hand back text through the same native layout, yet that layout and its result index are spelled out by hand six times. Nothing makes the copies agree, and a slip in one would still compile and only surface when a native caller reaches that slot. Please have the shared layout stated once, so these entries cannot drift apart. The order of the table, the method names, and the parameters and index each entry registers must stay exactly as they are.

The constructor builds an array of VirtualMethodCallback objects, and six of its entries differ only in the method name: getAccName, getAccValue, getAccDescription, getAccHelp, getAccKeyboardShortcut and getAccDefaultAction. Each has an HResult return, a Variant for the child, a Pointer to a BStr for the text, and a trailing 1. That is one native signature written six times.

I compare the six copies first, and they agree today, so no slot is described wrongly at the moment. The weakness is that the agreement rests on care alone. The trailing number is a plain int and the layout is a plain Parameter array, so a 0 in place of the 1, or a Pointer around the wrong type, compiles just as well. The mistake would probably show up only when a screen reader or similar client calls that one slot, which is an awkward place to start looking.

The cure is to give the signature a single home. I want a small private method that takes the method name and returns the finished callback, with the two parameters and the index 1 inside it. The array then reads as a list of names for these six, and the fact that they share a layout is stated and no longer has to be noticed.

I consider going further and folding in every getter that starts with a child Variant. The entry just before getAccName ends in a Pointer to an IDispatchImpl, and getAccRole, just after getAccDescription, ends in a Pointer to a Variant, so that would need the result type passed in as well. A helper with that extra argument lets a caller supply the wrong type again, which is half of what I am trying to rule out. Keeping it to text gives a method with one argument and nothing to get wrong but the name. Looping over an array of names is no good either: the six are not all adjacent, and slot order is binding, so each entry has to stay visible in its own position.

One detail matters inside the helper: every call must create a new HResult, Variant, Pointer and BStr. It is tempting to keep one Parameter array in a constant and hand it to all six, but the callbacks probably read and write their arguments through those objects, and sharing them could let one call disturb another. Today each entry has its own instances, and building them per call preserves that. The helper also has to pass this as the first argument, so it is an instance method; calling it from the constructor is legal because super has already run.

Two inputs show what should be equal. For getAccHelp, the present lines give a callback with the name "getAccHelp", the parameters Variant and Pointer to BStr, and index 1; the helper called with "getAccHelp" gives the same. For getAccDefaultAction the result is again Variant, Pointer to BStr and 1, in the same position directly before accSelect. The difference appears under a slip: typing 0 in the present getAccDescription entry would leave that entry pointing at its child Variant while the other five still say 1, whereas with one definition there is no separate number for getAccDescription to get wrong.

The comment above the array needs attention too. It explains the trailing number using getAccName as the example for 1, and that entry will no longer carry a number in the array. getAccRole still does, with a Variant followed by a Pointer to a Variant, so it can take over as the example. I also want a sentence saying where the text getters get their index, or a reader could take them for entries that give none.

A test, if one can inspect the registered members, should pin the sequence of method names, then check that each of the six has two parameters and result index 1, and that no two of them hold the same parameter objects. Failing that, a native client reading the name and default action of a child covers an early and a late slot of the group.

@@ -35,9 +35,10 @@
     // COM callers reach methods by slot position, so the order of this array is binding:
     // inserting, dropping or swapping an entry moves every later slot. Where a trailing number is
     // given, it equals the zero-based index of the last Pointer parameter. For example, it is 1
-    // for getAccName's (Variant, Pointer BStr) and 2 for getAccHelpTopic, whose BStr pointer comes
-    // before the child Variant. Entries without it, such as accLocation with four Int32 pointers
-    // followed by the child Variant, or the two setters taking a plain BStr, give no such index.
+    // for getAccRole's (Variant, Pointer Variant) and 2 for getAccHelpTopic, whose BStr pointer
+    // comes before the child Variant. Entries without it, such as accLocation with four Int32
+    // pointers followed by the child Variant, or the two setters taking a plain BStr, give no such
+    // index. The getters returning a child's text get theirs from childTextGetter.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccParent", new HResult(), new Parameter[] {
         new Pointer(new IDispatchImpl())
@@ -49,18 +50,9 @@
         new Variant(),
         new Pointer(new IDispatchImpl())
       }, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccName", new HResult(), new Parameter[] {
-        new Variant(),
-        new Pointer(new BStr())
-      }, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccValue", new HResult(), new Parameter[] {
-        new Variant(),
-        new Pointer(new BStr())
-      }, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccDescription", new HResult(), new Parameter[] {
-        new Variant(),
-        new Pointer(new BStr())
-      }, 1),
+      childTextGetter("getAccName"),
+      childTextGetter("getAccValue"),
+      childTextGetter("getAccDescription"),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccRole", new HResult(), new Parameter[] {
         new Variant(),
         new Pointer(new Variant())
@@ -69,29 +61,20 @@
         new Variant(),
         new Pointer(new Variant())
       }, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccHelp", new HResult(), new Parameter[] {
-        new Variant(),
-        new Pointer(new BStr())
-      }, 1),
+      childTextGetter("getAccHelp"),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccHelpTopic", new HResult(), new Parameter[] {
         new Pointer(new BStr()),
         new Variant(),
         new Pointer(new Int32())
       }, 2),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccKeyboardShortcut", new HResult(), new Parameter[] {
-        new Variant(),
-        new Pointer(new BStr())
-      }, 1),
+      childTextGetter("getAccKeyboardShortcut"),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccFocus", new HResult(), new Parameter[] {
         new Pointer(new Variant())
       }, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccSelection", new HResult(), new Parameter[] {
         new Pointer(new Variant())
       }, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccDefaultAction", new HResult(), new Parameter[] {
-        new Variant(),
-        new Pointer(new BStr())
-      }, 1),
+      childTextGetter("getAccDefaultAction"),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "accSelect", new HResult(), new Parameter[] {
         new Int32(),
         new Variant()
@@ -126,4 +109,16 @@
       })
     });
   }
+
+  /**
+   * Builds the entry for a getter that takes a child Variant and returns text through a BStr
+   * pointer. Every call creates its own parameter objects, so no two entries share them.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback childTextGetter (String methodName)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {
+      new Variant(),
+      new Pointer(new BStr())
+    }, 1);
+  }
 }
